The live ECG canvas has a single test, and it only covers the first sweep of one surface. Nothing checks what happens once two seconds have filled the width and the wave should start again from the left. Nothing checks that a surface taken away and given back starts a new draw thread that still paints. The holder stub says every lock must be paired with an unlock, but no test checks it. The whole surface setup is also written inline in that one test. The canvas tests should cover these cases.

The live canvas test builds everything inline. It creates a 720 by 300 white bitmap and one Canvas over it. It wraps them in a SurfaceHolder proxy that saves and clips the canvas on lockCanvas and restores it on unlockCanvasAndPost. It creates an EcgCanvas, swaps the proxy into its private surfaceHolder field by reflection and clears the static drawHandler. It then calls surfaceChanged and surfaceCreated, waits for a handler, sends sinus seconds 0 and 1, and uses a posted countDown as a barrier. After that it destroys the surface and joins the draw thread. Only then does it count spike pixels in two halves of the top 60 rows and grid pixels over the whole picture.

That covers exactly one case: a fresh surface fed two seconds. The file's own checks show that those two seconds span the sweep, since each half of the width needs more than 20 spike pixels. So the test stops precisely where the interesting behaviour of a sweeping display begins, which is what the third second does. A display that stopped at the right edge, or that kept drawing off the bitmap, passes today unchanged.

The lifecycle is also only half exercised. The test checks that surfaceDestroyed ends the draw thread, but it never gives the same view a surface again. A sweep view in an app is paused and resumed all the time, and each surfaceCreated has to start a fresh looper thread. drawHandler is static, so a restart that failed to publish a new handler, or published a dead one, would go unnoticed.

The proxy comment states an invariant that nothing checks: locks and unlocks must pair up or the clips would nest. If the widget ever locked a strip and returned early without posting, the next clipRect would intersect with the old clip. Later strips would then silently paint nothing. The pixel counts might still pass if the early strips were the ones that got drawn, so the pairing deserves its own check.

I want these cases to share one setup rather than copy fifty lines of proxy and reflection three times. The natural unit is a small nested class that owns the bitmap, the shared canvas, the holder proxy and the EcgCanvas. It offers create, feed, destroy and a pairing check. The existing test then becomes a few calls to it, followed by its unchanged assertions. The two new tests read as the scenarios they describe.

I considered keeping the proxy as a static factory method and leaving the rest inline. But the thread handle, the counters and the view all belong to one surface's lifetime. The restart test needs to remember the first thread while creating a second, so an object that records the current thread on each create fits better than loose locals. I keep the class private and static, and I pass the Context in, because the test's context is an instance field.

The holder keeps its exact behaviour. lockCanvas saves, clips to the Rect argument and returns the shared canvas, and unlockCanvasAndPost restores. Every other method returns null. The only addition is two AtomicInteger counters, incremented on lock and on unlock. They are atomic because the draw thread increments them and the test thread reads them. The join in destroy happens-before the read in any case, but atomics make that independent of ordering arguments.

The pairing check asserts three things. At least one lock happened, so the test is not vacuous. Locks equal unlocks. The canvas save count is back to 1. A new Canvas starts at save count 1, a lock's save makes it 2 and the matching restore brings it back to 1. With one unposted lock, the counters would differ by one and getSaveCount would return 2, so both checks would catch it from different sides. I add this check to the existing live test as well. That is a sharper version of the test and loosens none of its checks.

create keeps the original order. It clears EcgCanvas.drawHandler, calls surfaceChanged with the bitmap's own size, calls surfaceCreated, then HomeRun.waitFor until a handler appears. It then records drawHandler.getLooper().getThread(). Clearing first still matters for restarts: after destroy the old handler may still sit in the static field, and waiting on it would return at once with a handler whose looper has ended. Because destroy has already joined the old thread, nothing can write the field behind the new create's back.

feed sends seconds from inclusive to exclusive as messages carrying sinus(s, 75). It then posts the countDown and waits up to 20 seconds, the same barrier as before. The comment that it runs after both seconds becomes "after every second", since a call may now send any range. destroy keeps the join of 5000 milliseconds and the isAlive check with their explanation.

For the wrap test, I feed seconds 0 and 1, which fill one sweep. I erase the bitmap to white while the draw thread is idle behind the barrier, then feed seconds 2 and 3. Whatever remains was painted by the second pair, so spikes in both halves of the top 60 rows and grid pixels over the width show that the sweep restarted at the left and covered the whole surface again. Under a display that stopped at the right edge, the wiped picture would stay white. Both halves would count 0 against the threshold of more than 20, and the grid count would be 0 against more than 1000. I reuse the original boxes and thresholds, which leave the last 10 columns out.

For the restart test, I run one full create, feed and destroy, then keep the first thread. I erase the bitmap and call create again on the same view. I assert with assertNotSame that the recorded thread is a different one, feed seconds 2 and 3, destroy, and count. I check spikes over the whole top band rather than per half. Where a recreated surface resumes its sweep is the widget's choice, while that it paints at all is the point of this test. Each new test also runs the pairing check and saves its picture under its own PNG name so it can be inspected next to the first.

The edge cases are mostly about shared state. drawHandler is static, so every create must clear it, and every surface must be destroyed before the test ends so no looper outlives it. The tests see to this by making destroy part of each scenario. Erasing the bitmap is safe only while no strip is locked. Both erasures happen right after a completed barrier, when the thread has nothing queued, or after the join, when it no longer exists. The lockCanvas branch still casts args[0] to Rect, exactly as before, so the widget's calls through the Rect overload behave unchanged.

Two more places follow from this work. The static import of assertNotSame joins the other Assert imports. The file's header comment, which describes the proxy as a bare clip of one shared bitmap, now also mentions the counted locks and the three scenarios. The existing assertions in the first test, the count helper used from the monitor job tests and all the other widget tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Renders the single-channel ECG widgets into ARGB bitmaps and checks them by counting the pixels
  * near a colour inside boxes. Plain views go through draw, which measures, lays out and draws them
- * at an exact size. EcgCanvas instead gets a SurfaceHolder proxy whose locked canvases are clips
- * of one shared bitmap, and it is fed from its own draw thread. The stored-wave tests first fill
+ * at an exact size. EcgCanvas instead runs in a LiveSurface: a SurfaceHolder proxy whose locked
+ * canvases are clips of one shared bitmap and which counts its locks and unlocks. The canvas is fed
+ * from its own draw thread, over one sweep, past the end of a sweep and across a recreated surface.
+ * The stored-wave tests first fill
  * the shared RecordDataCache through EcgRun.startLive and processWave, and close the record at the
  * end. Every picture is also written as a PNG for inspection.
  */
@@ -12,6 +14,7 @@
 import static com.sellarel.cloud.measure.electrocardiogram1Channel.EcgRun.startLive;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * NATIVE graphics mode makes Canvas calls rasterise real pixels, which every pixel count below
@@ -99,65 +103,61 @@
 
     @Test
     public void liveWaveIsSweptAcrossTheSurface() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(720, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        Canvas canvas = new Canvas(bitmap);
-        // The surface the host would give: each locked strip is a clip of the bitmap.
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{SurfaceHolder.class},
-                (proxy, method, args) -> {
-                    // lockCanvas(Rect) saves the canvas and clips it to the requested strip, so
-                    // the widget can paint only there. unlockCanvasAndPost restores it, so locks
-                    // and unlocks must pair up or the clips would nest.
-                    if (method.getName().equals("lockCanvas")) {
-                        canvas.save();
-                        canvas.clipRect((Rect) args[0]);
-                        return canvas;
-                    }
-                    if (method.getName().equals("unlockCanvasAndPost")) {
-                        canvas.restore();
-                    }
-                    // Every other holder call returns null. A method with a primitive result would
-                    // throw NullPointerException on that null.
-                    return null;
-                });
-        EcgCanvas view = new EcgCanvas(context, null);
-        // The private field is set by reflection so that the draw thread locks this proxy's
-        // canvases.
-        Field field = EcgCanvas.class.getDeclaredField("surfaceHolder");
-        field.setAccessible(true);
-        field.set(view, holder);
-        view.setWaveColor(Color.DKGRAY);
-        view.layout(0, 0, 720, 300);
-        // drawHandler is static, so it is cleared first. The wait below then sees the handler of
-        // this view's new thread, not one left by an earlier test.
-        EcgCanvas.drawHandler = null;
-        view.surfaceChanged(holder, PixelFormat.TRANSLUCENT, 720, 300);
-        view.surfaceCreated(holder);
-        HomeRun.waitFor(() -> EcgCanvas.drawHandler != null);
-        for (int s = 0; s < 2; s++) {
-            Message message = Message.obtain();
-            message.obj = sinus(s, 75);
-            EcgCanvas.drawHandler.sendMessage(message);
-        }
-        // Messages and runnables sent at the same moment are handled in order. The posted
-        // countDown therefore runs only after both seconds have been handled.
-        CountDownLatch drawn = new CountDownLatch(1);
-        EcgCanvas.drawHandler.post(drawn::countDown);
-        assertTrue(drawn.await(20, TimeUnit.SECONDS));
+        LiveSurface live = new LiveSurface(context, 720, 300);
+        live.create();
+        live.feed(0, 2);
         // The surface going away ends its draw thread.
-        Thread thread = EcgCanvas.drawHandler.getLooper().getThread();
-        view.surfaceDestroyed(holder);
-        thread.join(5000);
-        // join gives up after 5 seconds, so isAlive tells whether the thread really ended or the
-        // wait simply timed out.
-        assertFalse(thread.isAlive());
-        save(bitmap, "ecg-canvas.png");
+        live.destroy();
+        Bitmap bitmap = save(live.bitmap, "ecg-canvas.png");
+        // Every strip the thread locked was posted, so the clips never nested.
+        live.assertLocksPaired();
 
         // Spikes reach the top over the whole sweep; the grid shows between them.
         assertTrue(count(bitmap, 0xFF78C8FF, 0, 0, 360, 60) > 20);
         // Each half of the width, x 0-360 and 360-710, needs spike pixels in the top 60 rows, so
         // the two seconds must span the sweep. The last 10 columns are left out of every box.
         assertTrue(count(bitmap, 0xFF78C8FF, 360, 0, 710, 60) > 20);
+        assertTrue(count(bitmap, 0xFFCCCCCC, 0, 0, 710, 300) > 1000);
+    }
+
+    @Test
+    public void liveWaveWrapsToTheLeftAfterAFullSweep() throws Exception {
+        LiveSurface live = new LiveSurface(context, 720, 300);
+        live.create();
+        // Two seconds fill the sweep once. The picture is then wiped while the draw thread is
+        // idle, so only what the next two seconds paint remains.
+        live.feed(0, 2);
+        live.bitmap.eraseColor(Color.WHITE);
+        live.feed(2, 4);
+        live.destroy();
+        Bitmap bitmap = save(live.bitmap, "ecg-canvas-wrapped.png");
+        live.assertLocksPaired();
+        // Seconds 2 and 3 must start again from the left edge and cover both halves, grid
+        // included, rather than stop at the right edge.
+        assertTrue(count(bitmap, 0xFF78C8FF, 0, 0, 360, 60) > 20);
+        assertTrue(count(bitmap, 0xFF78C8FF, 360, 0, 710, 60) > 20);
+        assertTrue(count(bitmap, 0xFFCCCCCC, 0, 0, 710, 300) > 1000);
+    }
+
+    @Test
+    public void liveWaveDrawsAgainOnARecreatedSurface() throws Exception {
+        LiveSurface live = new LiveSurface(context, 720, 300);
+        live.create();
+        live.feed(0, 2);
+        live.destroy();
+        Thread first = live.thread;
+        // The same view gets its surface back, as after the host is paused and resumed. It must
+        // start a new draw thread, and what that thread paints must reach the wiped bitmap.
+        live.bitmap.eraseColor(Color.WHITE);
+        live.create();
+        assertNotSame(first, live.thread);
+        live.feed(2, 4);
+        live.destroy();
+        Bitmap bitmap = save(live.bitmap, "ecg-canvas-recreated.png");
+        live.assertLocksPaired();
+        // Where the recreated surface resumes its sweep is left open; it must paint spikes and
+        // grid somewhere across the width.
+        assertTrue(count(bitmap, 0xFF78C8FF, 0, 0, 710, 60) > 20);
         assertTrue(count(bitmap, 0xFFCCCCCC, 0, 0, 710, 300) > 1000);
     }
 
@@ -272,4 +272,95 @@
         assertTrue(count(bitmap, 0xFF78C8FF, 4, 110, 250, 140) > 200);
         RecordDataCache.getInstance().closeRecord();
     }
+
+    /**
+     * One live EcgCanvas drawing into a shared bitmap. Its SurfaceHolder proxy hands out clips of
+     * that bitmap and counts locks and unlocks, so a test can check that every lock was posted.
+     */
+    private static final class LiveSurface {
+        final Bitmap bitmap;
+        final Canvas canvas;
+        final SurfaceHolder holder;
+        final EcgCanvas view;
+        final AtomicInteger locks = new AtomicInteger();
+        final AtomicInteger unlocks = new AtomicInteger();
+        /** The draw thread of the current surface, set by create. */
+        Thread thread;
+
+        LiveSurface(Context context, int width, int height) throws Exception {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+            canvas = new Canvas(bitmap);
+            // The surface the host would give: each locked strip is a clip of the bitmap.
+            holder = (SurfaceHolder) Proxy.newProxyInstance(LiveSurface.class.getClassLoader(), new Class<?>[]{SurfaceHolder.class},
+                    (proxy, method, args) -> {
+                        // lockCanvas(Rect) saves the canvas and clips it to the requested strip,
+                        // so the widget can paint only there. unlockCanvasAndPost restores it, so
+                        // locks and unlocks must pair up or the clips would nest. Both are
+                        // counted so that assertLocksPaired can check this.
+                        if (method.getName().equals("lockCanvas")) {
+                            locks.incrementAndGet();
+                            canvas.save();
+                            canvas.clipRect((Rect) args[0]);
+                            return canvas;
+                        }
+                        if (method.getName().equals("unlockCanvasAndPost")) {
+                            unlocks.incrementAndGet();
+                            canvas.restore();
+                        }
+                        // Every other holder call returns null. A method with a primitive result
+                        // would throw NullPointerException on that null.
+                        return null;
+                    });
+            view = new EcgCanvas(context, null);
+            // The private field is set by reflection so that the draw thread locks this proxy's
+            // canvases.
+            Field field = EcgCanvas.class.getDeclaredField("surfaceHolder");
+            field.setAccessible(true);
+            field.set(view, holder);
+            view.setWaveColor(Color.DKGRAY);
+            view.layout(0, 0, width, height);
+        }
+
+        /** Brings the surface up and waits for the draw thread it starts. */
+        void create() throws Exception {
+            // drawHandler is static, so it is cleared first. The wait below then sees the handler
+            // of this surface's new thread, not one left by an earlier surface or test.
+            EcgCanvas.drawHandler = null;
+            view.surfaceChanged(holder, PixelFormat.TRANSLUCENT, bitmap.getWidth(), bitmap.getHeight());
+            view.surfaceCreated(holder);
+            HomeRun.waitFor(() -> EcgCanvas.drawHandler != null);
+            thread = EcgCanvas.drawHandler.getLooper().getThread();
+        }
+
+        /** Sends the seconds from up to but not including to, and waits until all are handled. */
+        void feed(int from, int to) throws Exception {
+            for (int s = from; s < to; s++) {
+                Message message = Message.obtain();
+                message.obj = sinus(s, 75);
+                EcgCanvas.drawHandler.sendMessage(message);
+            }
+            // Messages and runnables sent at the same moment are handled in order. The posted
+            // countDown therefore runs only after every second has been handled.
+            CountDownLatch drawn = new CountDownLatch(1);
+            EcgCanvas.drawHandler.post(drawn::countDown);
+            assertTrue(drawn.await(20, TimeUnit.SECONDS));
+        }
+
+        /** Takes the surface away and checks that its draw thread ends. */
+        void destroy() throws Exception {
+            view.surfaceDestroyed(holder);
+            thread.join(5000);
+            // join gives up after 5 seconds, so isAlive tells whether the thread really ended or
+            // the wait simply timed out.
+            assertFalse(thread.isAlive());
+        }
+
+        /** Every lock was posted, so no clip is left on the shared canvas. */
+        void assertLocksPaired() {
+            assertTrue(locks.get() > 0);
+            assertEquals(locks.get(), unlocks.get());
+            assertEquals(1, canvas.getSaveCount());
+        }
+    }
 }
